In a training run of the Python custom pipelines, dataCleansing is the only setting that changes which steps run. Without it, training, the extended model report, output copying and cleanup always run together, so nobody can inspect prepared inputs or keep the working files.

Let the boolean composer parameters runTraining, runCopyOutput and runCleanup switch these steps off. Skipping training also skips the report and the copy. When no output is copied, cleanup should stay off unless runCleanup asks for it. Runs that set none of them, and data-cleansing runs, must behave as they do now.

mainFlow is a template: it queues model info, data preparation, pre-evaluation and execution params, and then picks one of two branches. The choice rests on a single parameter, dataCleansing, which counts as false when it is missing. In the usual branch it calls trainAndEval, printExtendedModelInfo, copyOutput and cleanup one after the other, with no condition between them. In the other branch it calls only dataCleansingFlow.

So the granularity is all or nothing. Someone who wants to see what prepareData leaves in the working folder has to pay for a whole training run, and cleanup is still queued at the end. I know that PythonIeComposer overrides cleanup and queues a delete task called "Clean Input dir", so for that composer the very files one wants to look at are probably gone when the run finishes. The dataCleansing switch is no way round this, because it replaces training with a different job.

The place to solve this is the template itself. Each composer could test a parameter inside its own trainAndEval, copyOutput and cleanup, but that repeats the same condition in every subclass, and the dependencies between steps would be decided several times over. The order of the steps already belongs to mainFlow, so whether a step runs belongs there too, and the subclasses need no change.

I want three plain booleans, not one parameter that lists steps or names a step to stop after. A list needs a syntax, parsing and an answer for unknown names, while a boolean can be read exactly as dataCleansing is read today: getParameterValue on the configuration data and composerParameters, then ParameterConvertionUtils.getAsBoolean with a default. I put that expression into one private helper, readFlag, so four parameters do not mean four copies of it. The helper declares throws Exception because mainFlow does, and I would rather not assume that the parameter lookup raises nothing checked.

The steps are not independent, and that is the part worth getting right. Without training there are no results, so printing extended model info or copying output has nothing sensible to work on, and a copy task would probably fail on missing sources. For that reason runTraining set to false drops all of these together. If somebody sets runTraining to false and runCopyOutput to true, the copy is still skipped. I prefer that to rejecting the configuration, since the combination has only one reasonable meaning, and the comment on the parameters states it.

Cleanup needs more care. If its default were simply true, a run with runCopyOutput set to false would train a model, leave the results in the working folder and then queue the step that may delete them. That is the worst outcome this feature could produce. So the default for runCleanup follows the copy decision: cleanup runs by default only when the output is copied. An explicit runCleanup value wins in either direction, so a user who really wants the folder emptied can still have it.

A configuration with none of the new parameters shows that nothing moves for existing runs. Today the branch queues trainAndEval, printExtendedModelInfo, copyOutput and cleanup. Under the new code the training flag is true, the copy flag is true, and the cleanup default takes the copy flag and is therefore true. The same four steps run in the same order.

Now take runTraining set to false. The present mainFlow never looks at that name, so all four steps run regardless. Under the new code the training flag is false, the copy flag is false without its parameter even being consulted, and the cleanup default is false, so none of the four is queued. The workflow ends after addExecutionParams and the prepared files stay where they are. Adding runCleanup set to true to the same configuration queues cleanup alone.

The second case is runCopyOutput set to false. Today that still gives the full four steps. The new code calls trainAndEval and printExtendedModelInfo and then stops, since the cleanup default has become false. The opposite case, runCleanup set to false by itself, trains, reports and copies, and leaves the working files behind, which is what one wants when a copied result looks wrong and the intermediate files have to be examined.

I keep the data-cleansing branch out of this. It skips training, copying and cleanup today, and the new parameters only ever switch things off within the training branch. In particular, runCleanup set to true together with dataCleansing does not bring cleanup into the cleansing run. Doing so would change what that mode means, and a composer that overrides dataCleansingFlow may well leave its findings in the working folder. Reading the three flags inside the training branch, and not at the top of mainFlow, makes this plain from the structure.

I also leave preEval without a switch. It runs ahead of both branches, and a composer may prepare something there that training or cleansing later depends on; PythonImageComposer does override it. The same holds for prepareData and addExecutionParams. Offering a switch that can quietly break the step after it would be worse than not offering one.

Subclasses should not notice anything at compile time. The overridable steps keep their names, visibility and throws clauses, and the new methods and constants are private, so they cannot clash with members of PythonClassificationComposer or its siblings. What does change is the contract of the hooks: a composer can no longer count on copyOutput or cleanup being called whenever training is. I state that in a short comment on each step, because the author of an override reads that place first. The description at the top of the file also needs to mention the three parameters.

One thing still has to be checked in the concrete composers, namely that they queue their training inside trainAndEval. If one of them starts training from preEval or prepareData, runTraining will not stop it there. That would not disturb default runs, but the parameter would promise more than it does for that composer, and the work would have to move into the proper step.

A test can use a small subclass whose steps record their names. It should pin down the four-step order with no parameters, the empty training branch for runTraining set to false, and the two-step result for runCopyOutput set to false. It should also cover an explicit runCleanup in both directions, the ignored runCopyOutput when training is off, and dataCleansing combined with all three parameters set to true, which must still reach only dataCleansingFlow after the shared steps.

@@ -2,8 +2,9 @@
  * Template for training workflows of Python custom pipelines: mainFlow queues tasks through a
  * fixed series of overridable steps, most of them empty by default. After printing model info,
  * preparing data, pre-evaluation and adding execution params, the dataCleansing parameter chooses
- * between the train, report, copy and cleanup steps and the data-cleansing step alone. Helpers
- * build file-utility tasks and resolve the CustomPipeline annotation of the configured hypermodel.
+ * between the train, report, copy and cleanup steps and the data-cleansing step alone. Within the
+ * former, runTraining, runCopyOutput and runCleanup can switch steps off. Helpers build
+ * file-utility tasks and resolve the CustomPipeline annotation of the configured hypermodel.
  */
 package com.dorsadex.automl.search.custom.pipeline.python;
 
@@ -30,24 +31,63 @@
     protected static final String TRAINING_METADATA_DIR = "${workingFolder}input/training-metadata/";
     protected static final String TEST_METADATA_DIR = "${workingFolder}input/test-metadata/";
 
+    /**
+     * Boolean composer parameter that replaces the training branch with the data-cleansing step.
+     */
+    private static final String DATA_CLEANSING_PARAM = "dataCleansing";
+
+    /**
+     * Boolean composer parameters that switch off steps of the training branch. They have no effect
+     * on a data-cleansing run.
+     * runTraining: true by default; false also skips the extended model info and the output copying.
+     * runCopyOutput: true by default; ignored when training is skipped.
+     * runCleanup: by default cleanup runs only if the output is copied; an explicit value wins.
+     */
+    private static final String RUN_TRAINING_PARAM = "runTraining";
+    private static final String RUN_COPY_OUTPUT_PARAM = "runCopyOutput";
+    private static final String RUN_CLEANUP_PARAM = "runCleanup";
+
     protected void mainFlow() throws Exception {
         // A missing dataCleansing value counts as false, so the training branch runs.
-        boolean dataCleansingEnabled = ParameterConvertionUtils.getAsBoolean(getParameterValue(configuration
-                .getConfigurationData(), composerParameters, "dataCleansing"), false);
+        boolean dataCleansingEnabled = readFlag(DATA_CLEANSING_PARAM, false);
         printModelInfo();
         prepareData();
         preEval();
         addExecutionParams();
         // The two branches are exclusive: with cleansing on, training, output copying and cleanup
-        // are all skipped.
+        // are all skipped, whatever the parameters of the training branch say.
         if (!dataCleansingEnabled) {
-            trainAndEval();
-            printExtendedModelInfo();
-            copyOutput();
-            cleanup();
+            queueTrainingBranch();
         } else {
             dataCleansingFlow();
         }
+    }
+
+    /**
+     * Queues the steps of the training branch that are not switched off by composer parameters.
+     */
+    private void queueTrainingBranch() throws Exception {
+        boolean trainingEnabled = readFlag(RUN_TRAINING_PARAM, true);
+        // Without training there are no results to copy.
+        boolean copyOutputEnabled = trainingEnabled && readFlag(RUN_COPY_OUTPUT_PARAM, true);
+        // Files that were not copied are kept, unless cleanup is requested explicitly.
+        boolean cleanupEnabled = readFlag(RUN_CLEANUP_PARAM, copyOutputEnabled);
+
+        if (trainingEnabled) {
+            trainAndEval();
+            printExtendedModelInfo();
+        }
+        if (copyOutputEnabled) {
+            copyOutput();
+        }
+        if (cleanupEnabled) {
+            cleanup();
+        }
+    }
+
+    private boolean readFlag(String parameterName, boolean defaultValue) throws Exception {
+        return ParameterConvertionUtils.getAsBoolean(getParameterValue(configuration
+                .getConfigurationData(), composerParameters, parameterName), defaultValue);
     }
 
     protected void printModelInfo() throws Exception {
@@ -67,22 +107,38 @@
         // nothing to do
     }
 
+    /**
+     * Queues training and evaluation. Not called when runTraining is false.
+     */
     protected void trainAndEval() throws Exception {
         // nothing to do
     }
 
+    /**
+     * Queues the data-cleansing tasks. Called instead of all steps of the training branch.
+     */
     protected void dataCleansingFlow() {
         // nothing to do
     }
 
+    /**
+     * Reports on the trained model. Called only after {@link #trainAndEval()}.
+     */
     protected void printExtendedModelInfo() {
         // nothing to do
     }
 
+    /**
+     * Copies the training results. Not called when runTraining or runCopyOutput is false.
+     */
     protected void copyOutput() {
         // nothing to do
     }
 
+    /**
+     * Removes working files. By default called only if {@link #copyOutput()} was called before;
+     * runCleanup overrides this either way.
+     */
     protected void cleanup() throws Exception {
         // nothing to do
     }
